The account-level server codes are only handled properly by some of the error helpers. When a request fails with 30005 (the session is no longer valid) or 30001 (the account is frozen), makeErrorText restarts at the splash screen or offers customer service. But makeText, makeTextWithCheckCode, makeTextBuyVip and makeTextWithBuyRosesDialog only show a toast and leave the user where they are. makeErrorWithVideoAuth does not handle a frozen account at all. Every response-based helper should react to these two codes in the same way, whichever helper a screen happens to call.

Today, two helpers give the two account codes their special handling, and both do it inline. makeErrorText checks for code 30005 and then casts the application context to MiApplication, finishes MainActivity if it is open and starts SplashActivity. It checks for code 30001 and then calls gotoContact and toasts the error. makeErrorWithVideoAuth repeats the 30005 block word for word and does not handle 30001, which its doc comment says outright. The four make* helpers know neither code. Each one calls getErrorResMsg and drops results whose code is non-zero and at most 10000. Then it branches on its own codes (50002, 50051, 40008, 40013, 30003) and toasts everything else.

The gap comes from that code filter. Both 30005 and 30001 are above 10000, so they pass the filter in every make* helper and fall through to the plain toast. From what I know of the program, the helpers that pass this way cover real paths. The live activity base calls makeText, the team live video manager uses the rose dialog helper, the friend request float view uses makeTextWithCheckCode and the message input uses makeTextBuyVip. On those paths an expired session shows only a short toast. The user stays on a screen whose next requests will probably fail the same way. A frozen account never sees the freeze dialog that offers customer service.

Here is a concrete case. Suppose makeTextBuyVip receives a response whose body parses to code 30005 with error text E. The filter lets it through, it is not 50051, so the else branch toasts E and nothing else happens. With the change, MainActivity is finished, SplashActivity is started and no toast appears, which matches what makeErrorText does for the same body. A second case is makeErrorWithVideoAuth with code 30001 and error text E. Today it reaches the final branch because 30001 is above 10000, and it toasts E. With the change it opens the freeze dialog through gotoContact and toasts E, as makeErrorText does.

The simplest fix would be to paste the two inline blocks into four more methods. The 30005 block is already duplicated once, though, and six copies of an activity-finishing restart would drift apart the first time one of them changes. So I am pulling the handling into one private helper, handleAccountState(Context, ApiResult). It performs exactly what makeErrorText does today for each of the two codes, returns true when it acted and returns false otherwise. Every response-based helper calls it and stops when it returns true. I keep the explanatory comment about the MiApplication cast with the moved code, because the cast can still throw ClassCastException.

Another option would be to give the make* helpers a flag, or a variant that handles these codes. But no caller would ever want a session-expired response to end in a toast. An option only adds a way to get it wrong. The point is that the behaviour does not depend on which helper a screen picked.

Where the call goes matters. In the four make* helpers I put it right after the existing code filter. Both codes pass that filter anyway, so putting it first or second changes nothing for them. Putting it after keeps the filter as the first gate, as the comment on the rose-dialog helper describes, and that comment stays true: only code 0 or codes above 10000 produce feedback. The call comes before each helper's own branches. None of those branches test 30005 or 30001, so no existing path is taken away.

In makeErrorText the helper replaces the first two branches of the chain, which stays inside the existing `getError() != null` check. Previously a 30005 or 30001 with null error text fell to the HTTP-code toast in the else branch, and that stays the same because the helper is never reached there. After the helper returns false, the 50047 branch and the 0/above-10000 toast run as before. roomId is still read and cleared only for 50047. The comment above that block says 30005, 30001 and 50047 act regardless of the 0/above-10000 rule, and it stays accurate.

In makeErrorWithVideoAuth the helper likewise replaces the inline 30005 block. The chain continues with 30003, which still opens video certification and toasts. Because the helper also covers 30001, that method now treats a frozen account specially. Its doc comment has to say so: it should state that the differences from makeErrorText are only the 30003 handling and the lack of special treatment for 50047.

The Chinese doc comment on makeTextWithCheckCode lists the codes it handles and ends with "其余直接Toast". That would become false, so I am adding 登录失效 and 账号冻结 to the list. The other make* helpers have comments that are narrower or absent and stay true. The 50002 dialog, the 50051 VIP redirect, the 40008 split on "page_join_team_video", the 40013 team dialog and the 30003 upload dialog all keep their behaviour.

For a null ApiResult the helper does not need its own guard. getErrorResMsg never returns null, and every call site is already past a check for null. In the make* helpers the error text is filled from response.message() when the body lacks it, so the toast for 30001 gets text in the same way the existing toasts there do.

There are edge cases. gotoContact already keeps a weak reference to the dialog it shows and returns early while that dialog is showing. So if several requests fail with 30001 in a row, through any mix of helpers, only one freeze dialog appears. For 30005, repeated failures can each start SplashActivity, exactly as repeated makeErrorText calls already can. I am not changing that here. The restart intent carries no new-task flag. That is fine because the helpers are probably always called with an activity or a view's context, as the existing makeErrorText path assumes. Each make* helper still begins with the AppUtils.contextExist guard, so a destroyed context never reaches the helper.

Other helpers are deliberately untouched. getErrorText only returns text, and a caller that just wants a string for an empty layout should not trigger navigation. Callers that read getErrorResMsg directly or call getHttpError keep their exact results. makeExceptionText deals with thrown exceptions, not responses. Nothing changes in the client, the headers or getInstance, so nothing a server relies on moves.

A test should pin down several cases, using a retrofit2 Response built with Response.error and a JSON body. Code 30005 sent through makeText, makeTextWithCheckCode, makeTextBuyVip and makeTextWithBuyRosesDialog should start SplashActivity and show no toast. Code 30001 through the same helpers and through makeErrorWithVideoAuth should show the freeze dialog once, even when the call is made twice. Codes 50002, 50051, 40008, 40013 and 30003 should behave as before in their helpers. makeErrorText with 50047 should still consume roomId. A code of 5000 should still be silent in the make* helpers.

@@ -184,6 +184,9 @@
 		if (dataFromJson == null || (dataFromJson.code != 0 && dataFromJson.code <= 10000))
 			return;
 
+		if (handleAccountState(context, dataFromJson))
+			return;
+
 		if (dataFromJson.code == 50002) {
 			// The positive button forwards actionFrom to the rose purchase page. The negative
 			// button does nothing beyond what CustomDialog itself does.
@@ -208,7 +211,7 @@
 	}
 
 	/**
-	 * 按错误码提示：玫瑰不足、Vip不足、未视频认证、团队已满，其余直接Toast
+	 * 按错误码提示：登录失效、账号冻结、玫瑰不足、Vip不足、未视频认证、团队已满，其余直接Toast
 	 */
 	public static void makeTextWithCheckCode(Context context, String actionFrom, String title, retrofit2.Response response) {
 		if (!AppUtils.contextExist(context))
@@ -216,6 +219,9 @@
 
 		ApiResult dataFromJson = getErrorResMsg(response);
 		if (dataFromJson == null || (dataFromJson.code != 0 && dataFromJson.code <= 10000))
+			return;
+
+		if (handleAccountState(context, dataFromJson))
 			return;
 
 		if (dataFromJson.code == 50002) {
@@ -255,6 +261,9 @@
 		if (dataFromJson == null || (dataFromJson.code != 0 && dataFromJson.code <= 10000))
 			return;
 
+		if (handleAccountState(context, dataFromJson))
+			return;
+
 		// A non-empty caller title takes precedence over the server text before the VIP page
 		// opens.
 		if (dataFromJson.code == 50051) {
@@ -278,6 +287,9 @@
 		ApiResult dataFromJson = getErrorResMsg(response);
 		if (dataFromJson == null || (dataFromJson.code != 0 && dataFromJson.code <= 10000))
 			return;
+		if (handleAccountState(context, dataFromJson))
+			return;
+
 		if (dataFromJson.code == 30003) {
 			CustomDialog cd = new CustomDialog(context, null, null, null);
 			// The upload dialog is shown only when CustomDialog managed to build its view.
@@ -314,20 +326,10 @@
 		// error text at all.
 		ApiResult dataFromJson = getErrorResMsg(response);
 		if (dataFromJson != null && dataFromJson.getError() != null) {
-			if (dataFromJson.code == 30005) {
-				// The cast requires the application object to be MiApplication, or a
-				// ClassCastException is thrown.
-				MiApplication myApplication = (MiApplication) context.getApplicationContext();
-				MainActivity activity = myApplication.getActivity(MainActivity.class);
-				if (activity != null) {
-					activity.finish();
-				}
-				Intent intent = new Intent(context, SplashActivity.class);
-				context.startActivity(intent);
-			} else if (dataFromJson.code == 30001) {
-				gotoContact(context);
-				Toast.makeText(context, dataFromJson.getError(), Toast.LENGTH_SHORT).show();
-			} else if (dataFromJson.code == 50047) {
+			if (handleAccountState(context, dataFromJson)) {
+				return;
+			}
+			if (dataFromJson.code == 50047) {
 				ApplyPrivateBlindDateModule.Companion.getInstance().showApplyPrivateBlindDateDialog(context, roomId);
 				roomId = null;
 			}
@@ -342,8 +344,8 @@
 	}
 
 	/**
-	 * Same layout as makeErrorText, except that 30003 opens video certification, and 30001 and
-	 * 50047 are not treated specially.
+	 * Same layout as makeErrorText, except that 30003 opens video certification and 50047 is not
+	 * treated specially.
 	 */
 	public static void makeErrorWithVideoAuth(Context context, retrofit2.Response response) {
 		if (!AppUtils.contextExist(context))
@@ -351,15 +353,10 @@
 
 		ApiResult dataFromJson = getErrorResMsg(response);
 		if (dataFromJson != null && dataFromJson.getError() != null) {
-			if (dataFromJson.code == 30005) {
-				MiApplication myApplication = (MiApplication) context.getApplicationContext();
-				MainActivity activity = myApplication.getActivity(MainActivity.class);
-				if (activity != null) {
-					activity.finish();
-				}
-				Intent intent = new Intent(context, SplashActivity.class);
-				context.startActivity(intent);
-			} else if (dataFromJson.code == 30003) {
+			if (handleAccountState(context, dataFromJson)) {
+				return;
+			}
+			if (dataFromJson.code == 30003) {
 				gotoVideoAuth(context);
 				Toast.makeText(context, dataFromJson.getError(), Toast.LENGTH_SHORT).show();
 			} else if (dataFromJson.code == 0 || dataFromJson.code > 10000) {
@@ -375,6 +372,33 @@
 			return;
 
 		Toast.makeText(context, param + ":" + t.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the account-level codes that every response helper treats the same way: 30005 (登录失效)
+	 * closes MainActivity and restarts from SplashActivity, and 30001 (账号冻结) offers customer
+	 * service and toasts the error. Returns true when the code was one of these, so the caller
+	 * skips its own handling.
+	 */
+	private static boolean handleAccountState(Context context, ApiResult dataFromJson) {
+		if (dataFromJson.code == 30005) {
+			// The cast requires the application object to be MiApplication, or a
+			// ClassCastException is thrown.
+			MiApplication myApplication = (MiApplication) context.getApplicationContext();
+			MainActivity activity = myApplication.getActivity(MainActivity.class);
+			if (activity != null) {
+				activity.finish();
+			}
+			Intent intent = new Intent(context, SplashActivity.class);
+			context.startActivity(intent);
+			return true;
+		}
+		if (dataFromJson.code == 30001) {
+			gotoContact(context);
+			Toast.makeText(context, dataFromJson.getError(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private static void gotoVideoAuth(Context context) {
